When a practice result is loaded in HistoryquesAdapter, the steps that save an answer are written out twice, once for sub-questions of a composite question and once for single questions. Any change to how an answer is stored has to be made in both copies, and they can drift apart unnoticed. Have one definition of those steps, with stored data and the report unchanged.

While walking the answers, the code has two branches that end in the same work. The branch for an object-shaped item_list takes key2 and recordBeans1, and the other takes key and recordBeans. Each then creates a StorageBeans, sets orders, answer, a duration of 8, question id and type, calls dao.insert, and puts the answer into AnswerFragment.hashmap. Only the variable names differ. The comment about non-numeric keys sits in the composite branch alone, although Integer.parseInt(key) in the other branch carries the same risk. That is how such copies start to diverge: the fixed duration or a newly stored field could easily be altered in one and missed in the other.

I move the shared steps into a private method, storeAnswer, which takes the dao, the order key and the parsed RecordBeans. The dao stays a parameter because both branches already use one instance, and opening another for each answer would change more than the structure. I leave the obj.put and answerlist.add calls in the branches. They reuse a JSONObject and fill a list that belong to the surrounding method, so moving them would add two more parameters and a checked JSONException to a method whose job is storage. Merging the two branches themselves is no better, since one loops over sub-entries and the other handles a single entry.

Take a sub-question with key2 "3" and answer "A". Today the composite branch inserts a bean with orders 3, answer "A" and duration 8, maps "3" to "A", and then adds a string holding orders "3" and answer "A" to answerlist. With the new method the bean and the map entry are built from the same values in the same order, and the branch then adds the same string. A single question with key "7" and answer "B" gives orders 7 and a map entry from "7" to "B", both before and after.

The failure case has to stay as it is too. A key such as "3a" makes Integer.parseInt throw NumberFormatException before the insert, the map put and the answerlist entry, and the JSONException catch does not handle it. Parsing the order remains the first step after the bean is created, so nothing is stored for that key and the exception still propagates. I carry the comment over to the new method, where it now covers both kinds of question. Whether such a key ought to be skipped is a separate question of behaviour, and I don't settle it here.

The adapter is constructed from two list adapters with an outline name and from a fragment with an empty title. The constructor is untouched and the new method is private, so none of them needs to change. A test should feed a result with one composite and one single question and check that each answer produces one insert with the right orders, type, question id and duration 8, plus one map entry under its key. It probably needs an Android context for StorgeDao.

@@ -293,19 +293,7 @@
                                         String key2 = item.next();
                                         Log.e("phone",key2 + "--11---" + itemlist.getString(key2)) ;
                                         RecordBeans recordBeans1= com.alibaba.fastjson.JSON.parseObject(itemlist.getString(key2),RecordBeans.class);
-                                        StorageBeans homeworkBeans = new StorageBeans();
-                                        // Keys are parsed as integer orders, so a non-numeric key
-                                        // throws NumberFormatException, which the JSONException
-                                        // catch does not handle.
-                                        homeworkBeans.setOrders(Integer.parseInt(key2));
-                                        homeworkBeans.setAnswer(recordBeans1.getAnswer());
-                                        homeworkBeans.setDuration(8);
-                                        homeworkBeans.setQuestion_id(recordBeans1.getQuestion_id());
-                                        homeworkBeans.setType(recordBeans1.getType());
-                                        dao.insert(homeworkBeans);
-                                        // Records each sub-question's answer by its order key in
-                                        // AnswerFragment's shared map as well as in the database.
-                                        AnswerFragment.hashmap.put(key2,recordBeans1.getAnswer());
+                                        storeAnswer(dao, key2, recordBeans1);
                                         obj.put("orders",key2);
                                         obj.put("answer",recordBeans1.getAnswer());
                                         answerlist.add(obj.toString());
@@ -313,14 +301,7 @@
                                 }
                             }else{
                                 Log.e("ReportAdapter",key + "--11---" + answerlist.size()) ;
-                                StorageBeans homeworkBeans = new StorageBeans();
-                                homeworkBeans.setOrders(Integer.parseInt(key));
-                                homeworkBeans.setAnswer(recordBeans.getAnswer());
-                                homeworkBeans.setDuration(8);
-                                homeworkBeans.setQuestion_id(recordBeans.getQuestion_id());
-                                homeworkBeans.setType(recordBeans.getType());
-                                dao.insert(homeworkBeans);
-                                AnswerFragment.hashmap.put(key,recordBeans.getAnswer());
+                                storeAnswer(dao, key, recordBeans);
                                 obj.put("orders",key);
                                 obj.put("answer",recordBeans.getAnswer());
                                 answerlist.add(obj.toString());
@@ -367,6 +348,22 @@
         });
     }
     /**
+     * Records one question's or sub-question's answer by its order key, in the database and in
+     * AnswerFragment's shared map.
+     */
+    private void storeAnswer(StorgeDao dao, String key, RecordBeans record){
+        StorageBeans homeworkBeans = new StorageBeans();
+        // Keys are parsed as integer orders, so a non-numeric key throws NumberFormatException,
+        // which the JSONException catch in data does not handle.
+        homeworkBeans.setOrders(Integer.parseInt(key));
+        homeworkBeans.setAnswer(record.getAnswer());
+        homeworkBeans.setDuration(8);
+        homeworkBeans.setQuestion_id(record.getQuestion_id());
+        homeworkBeans.setType(record.getType());
+        dao.insert(homeworkBeans);
+        AnswerFragment.hashmap.put(key,record.getAnswer());
+    }
+    /**
      * Runs two passes over the fetched file and then calls data. The local list shadows the
      * adapter's record list, so inside this method list holds question keys, while data still
      * reads the records.
